Tapping a push notification often does nothing. The open handler insists that every payload carries an activity id and a message type. A system-message push that sends no activity id, a payload with no type, an empty or malformed extra, or a type the app does not know all end silently. The user taps and nothing opens. We want every recognised type to open its screen whenever the data it really needs is there. A system message should not need an activity id. In every other case the tap should at least bring the app to the front instead of being ignored.

When a notification is opened, the receiver builds a JSONObject straight from the bundle's "cn.jpush.android.EXTRA" string. It then calls extra.getString("actId") and extra.getInt("msgType") before it even looks at the type. Both getters throw JSONException when the key is absent. The JSONObject constructor also fails when the extra string is null or not valid JSON. All of these failures land in the single catch (Exception e) at the bottom of onReceive, which only prints a stack trace. From the user's side the tap simply has no effect.

The clearest case is the system message, msgType 1. The code routes it to SystemSMSActivity and never uses actId for it. Yet the actId lookup runs first, so a server that leaves actId out of a system-message payload gets no screen at all. Consider the extra {"msgType":1}. Today getString("actId") throws, the catch swallows it, and nothing starts. With the new code the type is read first, actId is only needed for the activity-related types, and SystemSMSActivity opens with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, the same flags as before.

The default branch of the switch has the same effect by design. It does a bare return, so a message type added on the server before the app learns about it produces a dead tap. A user who taps a notification expects at least to land in the app. The sensible fallback is the app's own launch intent, obtained from context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). That is plain Android API on the Context the receiver already has. I set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED on it. If the app is already running, its existing task comes to the front as it was. If it is not running, it starts normally. I deliberately do not use CLEAR_TOP there, because that would wipe whatever screen the user left open just to show the entry screen.

Besides the failure cases, the switch body has a lot of repetition. Cases 2 through 5 each create an intent for ActivitiesDetailsStatusActivity, a fresh Bundle with "activities_id", optionally one boolean, and the same two flags. Cases 4 and 5 are identical line for line, only in a different statement order. Once I pull the intent building out of onReceive, that repetition collapses naturally into one helper. It takes the activity id and the name of the optional boolean extra: "activities_signin" for type 2, "activities_signout" for type 3, and none for 4 and 5, which can share a case label. The keys and values the detail screen receives stay exactly as they are today.

I split the work into four small static methods next to printBundle. The first takes the raw extra string and returns the routed intent, or null when it cannot route. The second builds the detail-screen intent and returns null when the activity id is missing. The third returns the launch-intent fallback. The receiver branch then shrinks to the log line plus a call to a method that tries the routed intent first, falls back to the launch intent, and only gives up with a warning when even that is null. Keeping the decision apart from startActivity means the routing can be reasoned about, and later tested, without starting anything. The methods are private, so nothing that other parts of the program rely on changes. registrationId, registerDevice and the static state stay untouched.

I also considered leaving onReceive as it is and only swapping getString for optString. That would fix the system-message case, but a payload of type 2 without an id would then open the detail screen with an empty "activities_id". That is probably worse than opening the app, because the screen would try to load a nonexistent activity. So an empty id for the activity types is treated as "cannot route" and falls back to the launch intent rather than being forwarded.

One subtlety is JSON null. JSONObject.optString on a key holding JSONObject.NULL returns the string "null", not the fallback. A payload like {"msgType":2,"actId":null} would therefore slip through a plain emptiness check and open the detail screen with id "null". Reading the id as an empty string when extra.isNull("actId") is true covers both the missing key and the explicit null, because isNull answers true for either.

For the type I use optInt("msgType", -1). A missing type becomes -1, falls into the default branch, logs a warning naming the value, and returns null so the launch fallback applies. optInt still coerces a numeric string such as "3" the way getInt did, so payloads that work today keep working.

The empty and malformed extra cases get explicit handling instead of relying on the outer catch. TextUtils.isEmpty on the raw string catches both null and "". A JSONException from the constructor is caught locally and logged with the same "Get message extra JSON error!" text printBundle already uses for that situation. Either way the method returns null and the app comes to the front.

Here is a second example that must not change. The extra {"msgType":4,"actId":"88"} gives today an intent for ActivitiesDetailsStatusActivity with "activities_id" set to "88", no boolean extras, and NEW_TASK plus CLEAR_TOP. The new path produces exactly that intent. Likewise {"msgType":2,"actId":"88"} still carries "activities_signin" set to true alongside the id.

Some behaviour does change, and the task asks for it. A tap that used to do nothing now opens the app when the type is unknown, when the type is missing, when the extra is empty or broken, or when an activity type lacks its id. A system-message tap now works without an id. Nothing else in onReceive moves. The registration branch, the received-notification RxBus post, the rich-push and connection branches, and the outer catch all stay. The outer catch still protects against startActivity itself failing.

The launch intent can in principle be null, for example when a build ships without a launcher activity. That is why the opener checks for null a second time and logs a warning instead of passing null to startActivity, which would throw. This should not happen in a normal install, but it costs one check.

A test would best pin down the routing method. Type 1 without actId yields a SystemSMSActivity intent. Type 3 with an id yields the detail intent with "activities_signout" true and the id copied. Type 5 with an explicit JSON null id yields null. An unknown type such as 9, a missing type, an empty string and a non-JSON string all yield null. The routed intents should be checked for NEW_TASK and CLEAR_TOP. Running that under Robolectric is probably easiest, since it needs real Intent, Bundle and JSONObject classes.

@@ -64,55 +64,7 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 JPushLogger.info("JIGUANG-Example", "[MyReceiver] 用户点击打开了通知");
-                final JSONObject extra = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                final String actId = extra.getString("actId");
-                final int msgType = extra.getInt("msgType");
-                Intent i;
-                switch (msgType) {
-                    case 1://系统消息
-                        i = new Intent(context, SystemSMSActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        break;
-                    case 2://签到
-                        i = new Intent(context, ActivitiesDetailsStatusActivity.class);
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("activities_id", actId);
-                        bundle1.putBoolean("activities_signin", true);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        i.putExtras(bundle1);
-                        break;
-                    case 3://签退
-                        i = new Intent(context, ActivitiesDetailsStatusActivity.class);
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString("activities_id", actId);
-                        bundle2.putBoolean("activities_signout", true);
-                        i.putExtras(bundle2);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        break;
-                    case 4:
-                        i = new Intent(context, ActivitiesDetailsStatusActivity.class);
-                        Bundle bundle4 = new Bundle();
-                        bundle4.putString("activities_id", actId);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        i.putExtras(bundle4);
-                        break;
-
-                    case 5:
-                        i = new Intent(context, ActivitiesDetailsStatusActivity.class);
-                        Bundle bundle11 = new Bundle();
-                        bundle11.putString("activities_id", actId);
-                        i.putExtras(bundle11);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        break;
-                    default:
-                        return;
-                }
-                context.startActivity(i);
+                openNotification(context, bundle.getString("cn.jpush.android.EXTRA"));
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 JPushLogger.info("JIGUANG-Example", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -163,6 +115,94 @@
     }
 
     /**
+     * 打开通知对应的页面，无法识别时打开应用首页
+     */
+    private static void openNotification(Context context, String extraJson) {
+        Intent i = buildOpenIntent(context, extraJson);
+        if (i == null) {
+            i = buildLaunchIntent(context);
+        }
+        if (i == null) {
+            JPushLogger.warn("JIGUANG-Example", "[MyReceiver] 无法打开通知对应的页面");
+            return;
+        }
+        context.startActivity(i);
+    }
+
+    /**
+     * 根据通知附加数据生成跳转 Intent，无法识别时返回 null
+     */
+    private static Intent buildOpenIntent(Context context, String extraJson) {
+        if (TextUtils.isEmpty(extraJson)) {
+            JPushLogger.warn("JIGUANG-Example", "[MyReceiver] 通知没有附加数据");
+            return null;
+        }
+        JSONObject extra;
+        try {
+            extra = new JSONObject(extraJson);
+        } catch (JSONException e) {
+            JPushLogger.error("JIGUANG-Example", "Get message extra JSON error!");
+            return null;
+        }
+        int msgType = extra.optInt("msgType", -1);
+        String actId = extra.isNull("actId") ? "" : extra.optString("actId");
+        Intent i;
+        switch (msgType) {
+            case 1://系统消息
+                i = new Intent(context, SystemSMSActivity.class);
+                break;
+            case 2://签到
+                i = buildActivityIntent(context, actId, "activities_signin");
+                break;
+            case 3://签退
+                i = buildActivityIntent(context, actId, "activities_signout");
+                break;
+            case 4:
+            case 5:
+                i = buildActivityIntent(context, actId, null);
+                break;
+            default:
+                JPushLogger.warn("JIGUANG-Example", "[MyReceiver] 未知的通知类型: " + msgType);
+                return null;
+        }
+        if (i != null) {
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return i;
+    }
+
+    /**
+     * 活动详情页 Intent，缺少活动编号时返回 null
+     */
+    private static Intent buildActivityIntent(Context context, String actId, String flagKey) {
+        if (TextUtils.isEmpty(actId)) {
+            JPushLogger.warn("JIGUANG-Example", "[MyReceiver] 通知缺少活动编号");
+            return null;
+        }
+        Intent i = new Intent(context, ActivitiesDetailsStatusActivity.class);
+        Bundle extras = new Bundle();
+        extras.putString("activities_id", actId);
+        if (flagKey != null) {
+            extras.putBoolean(flagKey, true);
+        }
+        i.putExtras(extras);
+        return i;
+    }
+
+    /**
+     * 应用首页 Intent，已在运行时直接回到前台
+     */
+    private static Intent buildLaunchIntent(Context context) {
+        Intent i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (i != null) {
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        return i;
+    }
+
+    /**
      * 注册设备推送码
      */
     public static void registerDevice(Context context) {
